When a loaded file has been deleted from disk, the consumer handles it poorly. The file picker lists it like any other entry, while the photo and video modes give up entirely if the first item is the missing one, even when later files are still there.

Let a caller choose, when constructing the consumer, to have missing files left out in every mode. The picker should then list only files that exist, with consecutive positions, and photo and video should use the first one that exists. Callers that do not ask for this must see no change.

The loaded list can contain an item whose file is no longer on disk, and onFilesLoaded treats that case differently in each branch. In mode 0 the loop walks every item and adds it to files without calling exists(). In mode 1 and in the else branch the code looks at fileItems.first(), checks that its file exists, and does nothing when it does not. So one branch shows a dead entry, while the other two stop at it.

The photo and video behaviour is the more awkward of the two. Suppose the list is a.mp4, b.mp4, c.mp4 and a.mp4 has been deleted. In the else branch isNotEmpty() is true, but first().file.exists() is false, so the videoItem is never built and the model receives nothing. The file b.mp4 is perfectly usable, yet nothing in that branch ever looks at it. Mode 1 has the same two nested checks and therefore the same outcome, as its comment about a missing first file already admits.

In mode 0 the same list yields three picker entries with positions 0, 1 and 2, and the entry at position 0 points at a file that is gone. Whether that is wrong depends on the screen, since a picker may want to show such an entry. That is my main reason for making the new behaviour a choice instead of simply changing what the consumer does. The existing callers construct it with a view model and a mode of 0, 1 or 2, and they should keep getting exactly what they get now.

So I add a third constructor parameter, skipMissing, with a default of false. The two-argument Kotlin calls compile as they are. With the default, the list that the branches read is the very list that was passed in, so the default path does no extra disk checks and returns no different result.

For the filtering itself, I compute one local value, candidates, before the when, and let all three branches read it instead of fileItems. The other option is a separate rule per branch: a skip inside the mode 0 loop and a search for the first existing file in the other two. That would be slightly cheaper for photo and video, because a search can stop at the first hit. However, it would spread one decision over three places, and a skip inside the forEachIndexed loop would leave holes in the index. Filtering beforehand gives consecutive positions without any extra counter.

With skipMissing on, the example list is reduced to b.mp4 and c.mp4. Mode 0 then adds two entries with positions 0 and 1. Mode 1 and the else branch see b.mp4 as the first candidate, find that it exists, and go on to build their item from it. If all three files are gone, candidates is empty: the picker list ends up empty after files.clear(), and the other two branches skip their body just as they do today for an empty list.

Null needs some care. Today a null list throws at the !! in each branch, and in mode 0 that happens after files.clear() has run. I want the same order, so the filter uses a safe call and passes null through, and the !! stays where it is, now on candidates. Asserting non-null before the when would be shorter, but in mode 0 it would throw before the list is cleared, which is a difference nobody asked for.

I keep the exists() check on the first candidate even though the filter may already have made it. With the option off it is the only check there is. With the option on, it covers a file that disappears between the filter and the branch, in which case nothing is offered. The cost of the option is one exists() call for every loaded item, on whichever thread delivers the result. That is probably acceptable for a list of recordings or photos, but it is another reason not to switch it on for everyone.

A few comments have to follow. The one in mode 0 says that each item gets its list position, which should now refer to the position among the candidates. The one in mode 1 says that only the first item is used, which also becomes the first candidate. The class comment and the file header should explain the option and its default, because the three modes differ in what they do with a missing file when it is off.

Tests should use a temporary directory and a list whose first file is missing. With the default, they should pin three picker entries with positions 0 to 2, and no state change for photo and video. With skipMissing on, they should pin two entries with positions 0 and 1, and the second file offered to the photo and video models. A list with every file missing and a null list in mode 0 are worth one case each, the latter checking that files is cleared before the exception in both settings.

@@ -4,6 +4,11 @@
  * onFilesLoaded. In mode 0 that rebuilds the whole file list; in mode 1 it offers only the first
  * item to a photo model; any other mode offers the first item to a video model. The target must be
  * the view model type the mode expects, or its cast throws ClassCastException.
+ *
+ * By default a file that is missing on disk still gets its entry in mode 0, while in the other modes
+ * a missing first file means that nothing is offered. With skipMissing set, missing files are left
+ * out in every mode: the file list holds only files that exist, and the photo or video model is
+ * offered the first file that exists.
  */
 package app.media
 
@@ -24,21 +29,30 @@
 
 /**
  * mode selects the branch: 0 is the file picker, 1 is photo, and any other value is video.
+ *
+ * skipMissing drops items whose file is no longer on disk before any branch reads the list. It is
+ * off by default, and the branches then read the loaded list as it is.
  */
 class FileListConsumer(
     private val target: BaseViewModel,
-    private val mode: Int) : ResultConsumer {
+    private val mode: Int,
+    private val skipMissing: Boolean = false) : ResultConsumer {
 
     fun onFilesLoaded(fileItems: ArrayList<FileItem>?) {
+        // Filtered once for all modes, at the cost of one disk check per item when skipMissing is
+        // on. A null list stays null, so that each branch still throws on it in its own place.
+        val candidates: List<FileItem>? =
+            if (skipMissing) fileItems?.filter { it.file.exists() } else fileItems
         when (mode) {
             0 -> {
                 (target as FilePickerFragmentViewModel).apply {
                     // Cleared first so a repeat load replaces the list instead of appending to it;
                     // the posted status then carries this same list.
                     files.clear()
-                    // A null list throws here. Each item gets its list position as the last
-                    // argument, so three items get 0, 1 and 2.
-                    fileItems!!.forEachIndexed { index, fileItem ->
+                    // A null list throws here. Each item gets its position among the candidates as
+                    // the last argument, so three candidates get 0, 1 and 2, with no gap where
+                    // skipMissing has dropped an item.
+                    candidates!!.forEachIndexed { index, fileItem ->
                         files.add(FilePickerItem(
                             fileItem.id,
                             fileItem.file.path,
@@ -56,11 +70,12 @@
                 }
             }
             1 -> {
-                // Only the first item is used. An empty list causes no state change, and so does a
-                // first file that is missing on disk.
-                if (fileItems!!.isNotEmpty()) {
-                    if (fileItems.first().file.exists()) {
-                        fileItems.first().also {
+                // Only the first candidate is used. An empty list causes no state change, and so
+                // does a first file that is missing on disk. The check stays useful with
+                // skipMissing on, as the file may vanish after the list was filtered.
+                if (candidates!!.isNotEmpty()) {
+                    if (candidates.first().file.exists()) {
+                        candidates.first().also {
                             // Built without duration or position, so those take the constructor
                             // defaults.
                             val photoItem = FilePickerItem(
@@ -87,9 +102,10 @@
                 }
             }
             else -> {
-                if (fileItems!!.isNotEmpty()) {
-                    if (fileItems.first().file.exists()) {
-                        fileItems.first().also {
+                // Only the first candidate is used, under the same two checks as for a photo.
+                if (candidates!!.isNotEmpty()) {
+                    if (candidates.first().file.exists()) {
+                        candidates.first().also {
                             val videoItem = FilePickerItem(
                                 it.id,
                                 it.file.path,
